Pressing submit twice in quick succession on the evaluation screen sends the same evaluation twice. Each press starts its own background submission, and nothing checks whether an earlier one from that screen is still waiting for its answer, so a slow connection can leave an order with duplicate comments and show the user two results. While a submission from a screen is under way, further presses there should send nothing and show nothing of their own. Once the first result has been shown, including any failure, submitting again must work as it does today.

Today the task has no notion of another submission being under way. The constructor stores the listener and the picture ids, and run goes straight into its try block, reads the text and sends it. SubmitClickListener does new Thread(new SubmitEvaluationTask(this, picIds)).start(), so every press that reaches that line gets a thread and a request of its own. With a slow server the screen stays open until an answer arrives, and a second press in that time is a natural thing for an impatient user to do.

Take a user who types "good", presses submit, and presses again before the reply is back. Under the present lines two tasks each read "good" and each send it. If both succeed, two SubmitSuccessRunnable or two SubmitDoneRunnable instances are posted, so the toast and the closing of the screen happen twice, and the server probably holds two comments for one order. With the new lines the first task holds a claim on the view, the second finds the claim taken and returns from run before reading anything, and one request and one result remain.

The claim belongs in this class because this is where a submission starts and where every one of its outcomes is reported. Disabling the button would be the other obvious route, but that button is not something this class handles, and each outcome runnable would then have to enable it again. A shared set of busy views, SUBMITTING, keeps the whole rule beside the send and leaves the constructor signature and the runnables alone.

What to use as the key matters. The order params are tempting, since they say which order is being evaluated, but a user might leave the screen and open it again for the same order while the first request hangs. A press on the new screen would then be dropped while the result went to the old one, and the user would see nothing at all. Keying on outer.view avoids that: a dropped press always belongs to the very view whose handler will receive the first result. I expect the view to keep identity equality, as Android views do by default. The set is declared over Object because it needs nothing else from the view.

I take the claim in the constructor and not at the top of run. The task is built as part of handling the press, so the press is judged at the moment it is made. If run took the claim, a second thread that was slow to be scheduled could begin just after the first submission had finished and released the view, and would then send the duplicate after all. The cost is that a task built and never run would keep its claim, but the one place that builds a task starts its thread in the same statement. The set is synchronized, so claiming and releasing are safe from whichever threads do them.

Releasing is the more delicate half. If the background thread released the view right after posting its result, there would be a gap in which the result was queued but not yet shown, and a press in that gap would go through. So the release happens on the handler, in the same posted Runnable as the result step and straight after it. For a success, that means the runnable has already asked the activity to finish by the time the view is free. A press handled between that finish call and the actual closing of the screen could still get through; that window is very small, and I accept it over holding the view in a static set for good.

There are five places that post an outcome: two in the direct branch, two in the other branch, and the one in the catch. All of them now go through one private method, report, which posts the step and releases the claim in a finally block. Missing any one of them would leave the view blocked after that outcome, so having a single way out is the real safeguard here. If a step itself throws, the exception still propagates as it does now, and the claim is gone regardless.

Failures deserve a concrete check. Suppose the request throws because the network is down. Both before and after, the catch block hands a ShowExceptionRunnable to the handler. After it has run, the view is free, so the next press builds a task that gets the claim and sends again. An Error that is not an Exception passes the catch and never reaches report, but an uncaught one on a thread normally ends the Android process, and the static set goes with it.

A dropped press stays silent on purpose. The first submission is about to report to the same screen, and a second message would only be noise. If the user changed the text between the two presses, the changed text is not sent; should the first attempt fail, the next press picks it up, because run reads the edit field afresh. One thing still has to be checked: whether SubmitClickListener shows some progress indicator on each press that it expects a result runnable to take away.

A test should build two tasks on the same listener before either has reported, run both, and expect one request and one outcome. It should then let the handler run the posted outcome and expect a third task to send, once for a success, once for an unsuccessful status and once for an exception, in both branches. A last case should use two different views and expect both to send, since the claim must never reach beyond its own screen.

@@ -3,7 +3,8 @@
  * evaluateDirectly it calls ApiClient.postComment; otherwise it builds a request URL from the
  * order params, the text and the picture ids. Success posts SubmitSuccessRunnable or
  * SubmitDoneRunnable, failure posts the matching error runnable, and any exception posts
- * ShowExceptionRunnable.
+ * ShowExceptionRunnable. Each view has at most one submission under way: a task created while
+ * another one for the same view has not reported yet sends nothing and reports nothing.
  */
 package unnamed;
 
@@ -12,9 +13,23 @@
 import cn.zhui.client3469940.view.WeShopEvaluationView;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class SubmitEvaluationTask implements Runnable {
+    /**
+     * Views with a submission under way. A view is added when its task is created and removed
+     * once the result of that task has been shown.
+     */
+    private static final Set<Object> SUBMITTING =
+        Collections.synchronizedSet(new HashSet<Object>());
+
     final SubmitClickListener outer;
+    /**
+     * False if another submission for the same view was under way when this task was created.
+     */
+    private final boolean claimed;
     /**
      * Holds the comma-joined picture ids from SubmitClickListener, not the evaluation text.
      */
@@ -23,10 +38,17 @@
     SubmitEvaluationTask(SubmitClickListener listener, String text) {
         this.outer = listener;
         this.text = text;
+        // Claimed here and not in run, so that a press is judged at the moment it is made and
+        // not when its thread gets to start.
+        this.claimed = SUBMITTING.add(listener.view);
     }
 
     @Override
     public void run() {
+        if (!claimed) {
+            // The submission already under way reports to the same view.
+            return;
+        }
         try {
             String content =
                 WeShopEvaluationView.getContentEdit(outer.view).getText().toString();
@@ -49,12 +71,9 @@
                         text,
                         WeShopEvaluationView.getOrderParams(outer.view));
                 if (!reply.status.success) {
-                    // Every UI step goes through the handler because run executes on the plain
-                    // thread that SubmitClickListener started.
-                    WeShopEvaluationView.getHandler(outer.view).post(
-                        new ShowSubmitResultRunnable(this, reply));
+                    report(new ShowSubmitResultRunnable(this, reply));
                 } else {
-                    WeShopEvaluationView.getHandler(outer.view).post(new SubmitSuccessRunnable(this));
+                    report(new SubmitSuccessRunnable(this));
                 }
             } else {
                 BaseActivity activity = WeShopEvaluationView.getActivity(outer.view);
@@ -79,14 +98,32 @@
                     HttpClient.request(activity, url, 0, true, false)
                         .getNode("StatusInfo"));
                 if (!result.success) {
-                    WeShopEvaluationView.getHandler(outer.view).post(
-                        new ShowStatusErrorRunnable(this, result));
+                    report(new ShowStatusErrorRunnable(this, result));
                 } else {
-                    WeShopEvaluationView.getHandler(outer.view).post(new SubmitDoneRunnable(this));
+                    report(new SubmitDoneRunnable(this));
                 }
             }
         } catch (Exception e) {
-            WeShopEvaluationView.getHandler(outer.view).post(new ShowExceptionRunnable(this, e));
+            report(new ShowExceptionRunnable(this, e));
         }
     }
+
+    /**
+     * Shows the outcome through the view's handler, then lets the view submit again.
+     */
+    private void report(final Runnable step) {
+        // Every UI step goes through the handler because run executes on the plain thread that
+        // SubmitClickListener started.
+        WeShopEvaluationView.getHandler(outer.view).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    step.run();
+                } finally {
+                    // Released after the step, so no press slips in before the result is shown.
+                    SUBMITTING.remove(outer.view);
+                }
+            }
+        });
+    }
 }
